Let a caller of `AdRegistry` pick an ad while leaving certain controllers out. Today `selectBestAd` and `hasReadyAd` take only an ad type. If the controller just returned cannot be shown but still reports a usable ad, asking again can return the same one, and there is no way to ask whether anything else is ready. Both calls should optionally accept controllers to skip. A skipped controller takes no part in that selection, receives no lost-bid notice from it and stays registered for later. Calls that pass only the type must behave exactly as they do now.

`selectBestAd` takes an `AdType`, copies every controller registered for that type and keeps those whose `hasUsableAd` is true. The ad type is the only input, so the caller cannot influence which controllers compete. `hasReadyAd` has the same limit: it walks all controllers of the type and answers true as soon as one of them has a usable ad.

That is awkward when a show attempt fails. The caller already holds the controller that `selectBestAd` returned, but it cannot say "anything except this one". As long as that controller still reports a usable ad, it enters the next selection on equal terms and can win again. `AdManager` asks for banner, interstitial, in-game, open and reward ads by type alone, so any fallback there would probably have to rebuild the selection from `listAds`, including the lost-bid notices. The selection rules belong in the registry, so the option should live there too.

I add an optional `excluded` collection of `BaseAdController` to both functions, with an empty list as the default. I considered excluding by `AdNetwork` instead, but that is too coarse: the type's map can hold more than one controller for the same network, and a failure of one ad unit says little about the others. Excluding by map key would expose a string format that is internal to the registry. The controller itself is what the caller gets back from `selectBestAd`, so it is the natural thing to pass in.

The filtering goes into one private helper, `candidates`, so that both functions agree on who takes part. If `hasReadyAd` ignored the exclusion, a caller could be told that an ad is ready and then receive null from `selectBestAd` for the same arguments. The helper returns a new list, as `map.values.toList()` does now, and an empty list when nothing is registered for the type. The early `return null` then becomes unnecessary, because an empty candidate list leaves `readyAds` empty and there is nothing to return.

The main decision is what an excluded controller experiences. An unusable controller receives `notifyBidResult(false)` while the ready ones are collected, and a ready controller that is not chosen is told the winning price and the winner's key. An excluded controller competes in neither sense, so reporting a loss for it would be wrong. Filtering before the `hasUsableAd` check means it gets no notice, and its ready flag is not touched either. It stays in `adsByType`, so the next call without exclusions considers it again. The comments that speak of every unusable controller and every ready ad have to be narrowed to candidates.

Take two in-game controllers, A and B, both with a usable ad. At present a second `selectBestAd(AdType.InGame)` after A fails puts both into `readyAds` again, so A can come back. With `excluded = listOf(A)`, `readyAds` holds only B, so B is the only possible result and A hears nothing. If only A is usable, `hasReadyAd(AdType.InGame)` gives true both now and afterwards, while `hasReadyAd(AdType.InGame, listOf(A))` gives false.

One consequence deserves attention. B may already have been told that it lost when A won the first round, and a fallback selection can still return it. I accept that, because the existing comment says `notifyBidResult` ignores a controller without an unreported price. Whether a network minds showing an ad after a reported loss still has to be checked, but the same thing already happens today whenever a loser wins a later round.

Existing Kotlin calls compile unchanged thanks to the default. Tests should pin down that a type-only call still considers every controller and that an excluded ready controller is neither returned nor notified. They should also check that excluding every controller gives null and false, that an unregistered type does the same, and that an excluded controller is eligible again on the following call.

@@ -2,9 +2,10 @@
  * Keeps one adapter per ad network and one ad controller per ad type and key, and picks which
  * ready controller to show. refreshFactories pushes the repository's ad infos into the adapters.
  * obtainAd builds controllers only from adapters that getFactory has already cached. selectBestAd
- * chooses among controllers with a usable ad and tells the others they lost the bid. Lifecycle
- * events, online notices and ticks go to every controller, and OnDestroy drops all controllers but
- * keeps the adapters.
+ * chooses among controllers with a usable ad and tells the others they lost the bid. A caller can
+ * leave controllers out of selectBestAd and hasReadyAd, for example one that has just failed to
+ * show; those take no part and get no notice. Lifecycle events, online notices and ticks go to
+ * every controller, and OnDestroy drops all controllers but keeps the adapters.
  */
 package com.facebook.internal
 
@@ -79,13 +80,19 @@
         }
     }
 
-    fun selectBestAd(type: AdType): BaseAdController? {
-        val map = adsByType[type] ?: return null
+    /**
+     * Picks the controller to show for the type, or null when no candidate has a usable ad.
+     * Controllers in excluded sit this selection out: they are neither returned nor told that they
+     * lost, and they stay registered for later calls.
+     */
+    fun selectBestAd(
+        type: AdType,
+        excluded: Collection<BaseAdController> = emptyList()
+    ): BaseAdController? {
+        //收集已经准备了的缓存广告
+        val readyAds = candidates(type, excluded).mapNotNull {
 
-        //收集已经准备了的缓存广告
-        val readyAds = map.values.toList().mapNotNull {
-
-            // hasUsableAd also clears a stale ready flag; each unusable controller gets a lost-bid
+            // hasUsableAd also clears a stale ready flag; each unusable candidate gets a lost-bid
             // notice, which notifyBidResult ignores unless it holds an unreported price.
             if (it.hasUsableAd()) it
             else {
@@ -111,8 +118,8 @@
 
         //上报竞价失败 把没选中的广告进行竞价
         readyAds.forEach {
-            // Every ready ad except the winner, including any that tied with it, is told it lost
-            // at bidPrice to the winner's key; the winner itself is not notified here.
+            // Every ready candidate except the winner, including any that tied with it, is told it
+            // lost at bidPrice to the winner's key; the winner itself is not notified here.
             if (it != ad) {
                 it.notifyBidResult(false, bidPrice, ad.getAdKey())
             }
@@ -121,8 +128,25 @@
         return ad
     }
 
-    fun hasReadyAd(type: AdType): Boolean {
-        return adsByType[type]?.firstNotNullOfOrNull { if (it.value.hasUsableAd()) it.value else null } != null
+    /**
+     * Whether selectBestAd has anything to pick from when it is given the same arguments.
+     */
+    fun hasReadyAd(
+        type: AdType,
+        excluded: Collection<BaseAdController> = emptyList()
+    ): Boolean {
+        return candidates(type, excluded).any { it.hasUsableAd() }
+    }
+
+    /**
+     * A new list of the type's controllers without the excluded ones; empty when the type has no
+     * controllers yet.
+     */
+    private fun candidates(
+        type: AdType,
+        excluded: Collection<BaseAdController>
+    ): List<BaseAdController> {
+        return adsByType[type]?.values?.filter { it !in excluded } ?: listOf()
     }
 
     fun listAds(type: AdType): List<BaseAdController> {
